The live-stream use case can only take its API key from the packaged string resource, and it reads that resource on every call. A test, a debug build or a different flavour cannot run the same search with another key unless the resource itself is changed. Callers who want to should be able to give a key when they construct the use case. Existing construction must keep working exactly as it does today, reading the key from the resource.

Right now `createFlow` always takes the key from `this.context`. It calls `context.getString(R.string.youtube_api_key)` and checks the result with `Intrinsics.checkNotNullExpressionValue`. Then it passes the parameter and that key to `youtubeRepository.searchLiveStreams`. The constructor stores only the repository and the context, so nothing else can supply a key. That is the gap. The only way to point the search at a different key is to change the resource. A unit test also has to stub `Context.getString` just to get a key at all.

I want an optional key that is fixed at construction. I am adding a second public constructor that takes an extra `String apiKey`, and a nullable `apiKey` field. The existing three-argument constructor delegates to it with `null`, so its behaviour does not change. The null checks on repository, context and dispatcher move into the four-argument constructor and run in the same order as before. The three-argument path therefore still throws the same exceptions for the same missing arguments. A null `apiKey` means "use the resource", so that is the one value that never needs a check.

I considered the alternatives the code itself suggests. One is to pass the key through the `String` parameter of `createFlow`. That would change the use case's input type, which `CoroutineUseCase<String, YoutubeLiveStreamResult>` and its callers depend on. It would also mix a search term with a credential. Another is to swap in a different `Context`, which is heavier than a plain string and hides the intent. A constructor argument keeps the public input unchanged. Both the activity component's provider of `GetYoutubeLiveStreamUseCase` and `YoutubeLiveViewModelFactory` only receive instances, so they are unaffected.

Inside `createFlow`, the resource read moves into the branch where `apiKey` is null. The not-null check on the `getString` result stays in that branch, so the repository still never receives a null key from the resource. When a key was supplied, it is passed through unchanged and `getString` is never called. The null check on `parameters` still runs first in both cases. The result is still wrapped in `LiveStreamFlow` with the same cast. The header comment says the key comes from string resources and the constructor comment says the context is kept to read it, so I am updating both to describe the fallback.

Here are two examples. With the three-argument constructor and `parameters` of "UC123", the repository receives ("UC123", resourceKey) before and after the change, and the resource is read once per call. With the new constructor and `apiKey` "K", the repository receives ("UC123", "K") and the resource is not read. Passing null as `parameters` throws before anything else in both setups.

A test should cover both cases. First, construct with an explicit key and verify that `searchLiveStreams` gets that key and that `getString` is never invoked on the context mock. Second, construct with the three-argument form, or with a null key, and verify that the resource value is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow of live-stream results from a string parameter. Each createFlow call reads the API
- * key from string resources and passes the parameter and key to the repository's
+ * Builds a flow of live-stream results from a string parameter. Each createFlow call uses the API
+ * key supplied at construction, or reads it from string resources when none was supplied, and
+ * passes the parameter and key to the repository's
  * searchLiveStreams. The returned flow is then wrapped in a LiveStreamFlow. The inherited execute
  * adds error handling and the dispatcher.
  */
@@ -21,19 +22,29 @@
 
 public class GetYoutubeLiveStreamUseCase extends CoroutineUseCase<String, YoutubeLiveStreamResult> {
         private final Context context;
+        private final String apiKey;
         private final YoutubeDataSourceDelegate youtubeRepository;
 
         /**
-         * All three dependencies must be non-null. The context is kept so the key can be read on
-         * later calls.
+         * All three dependencies must be non-null. The context is kept so the key can be read from
+         * string resources on later calls.
          */
         public GetYoutubeLiveStreamUseCase(final YoutubeDataSourceDelegate youtubeRepository, final Context context, final CoroutineDispatcher dispatcher) {
+                this(youtubeRepository, context, dispatcher, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but every call uses apiKey instead of the string
+         * resource. A null apiKey falls back to reading the key from string resources.
+         */
+        public GetYoutubeLiveStreamUseCase(final YoutubeDataSourceDelegate youtubeRepository, final Context context, final CoroutineDispatcher dispatcher, final String apiKey) {
                 super(dispatcher);
                 Intrinsics.checkNotNullParameter(youtubeRepository, "youtubeRepository");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 this.youtubeRepository = youtubeRepository;
                 this.context = context;
+                this.apiKey = apiKey;
         }
 
         @Override
@@ -41,11 +52,17 @@
                 // A null parameter throws before the key is read or the repository is called.
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
                 final YoutubeDataSourceDelegate youtubeRepository = this.youtubeRepository;
-                final Context context = this.context;
-                final int stringId = R.string.youtube_api_key;
-                final String string = context.getString(stringId);
-                // Throws if getString returned null, so the repository never receives a null key.
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.youtube_api_key)");
+                final String string;
+                if (this.apiKey != null) {
+                        // A key supplied at construction takes precedence; resources are not read.
+                        string = this.apiKey;
+                } else {
+                        final Context context = this.context;
+                        final int stringId = R.string.youtube_api_key;
+                        string = context.getString(stringId);
+                        // Throws if getString returned null, so the repository never receives a null key.
+                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.youtube_api_key)");
+                }
                 final Flow<Result<YoutubeLiveStreamResult>> flow = youtubeRepository.searchLiveStreams(parameters, string);
                 // The cast through raw Flow changes the wildcard element type of LiveStreamFlow to
                 // the declared Result<YoutubeLiveStreamResult>.
